The nullable timestamp and version in the favorite_locations update each carry their own copy of the same null-or-Long binding logic, so a future fix could easily reach only one. That logic should exist once, with the same bindings at the same indexes in the same order.

The branch that updates favorite_locations binds its values one after another. For `time` it calls `statement.G(2)` on null and `statement.D(2, time)` otherwise. For `currentId` it does the same at index 3, with the value widened by `toLong()`. The two `if`/`else` blocks differ only in the index and the widening, yet a reader has to compare them line by line to see that, and a wrong index in one of the four calls would be easy to miss.

I put the null check in a local function, `bindNullableLong`, declared right after `statement` is obtained. Being local, it captures `statement`, so I need neither a parameter nor a new import for the statement's type, and the helper stays beside its only two uses. A private member of the class would work too, but it would put an SQL detail next to branches that have nothing to do with SQL. The `horizonData` block stays as it is: it uses `l0` rather than `D` and occurs only once, so folding it in would need a second typed path for no gain.

The one point that needs care is the Int version. `currentId?.toLong()` yields null for a null version, so null still reaches the null path. With `time` = 1000L and `currentId` = null, the present lines call `D(2, 1000L)` and then `G(3)`, and the new lines make the same two calls. With `time` = null and `currentId` = 7, both give `G(2)` and then `D(3, 7L)`.

Declaring the function before the `try` calls nothing on `statement`. Both uses sit inside the `try`, so an exception from a binding is raised within the same block as today. The existing comment about null values and widening remains true. A test should run the update with each of the two values null and non-null in turn, and check the index, the value and the order of the calls, including the row id bound at index 4 afterwards.

@@ -120,6 +120,14 @@
         WHERE id = ?
         """
                 val statement = connection.S2(sql)
+                // Passes value to D at the given index, or calls G there when value is null.
+                fun bindNullableLong(index: Int, value: Long?) {
+                    if (value == null) {
+                        statement.G(index)
+                    } else {
+                        statement.D(index, value)
+                    }
+                }
                 try {
                     // For a null value, G is called at its index instead of the typed call; the
                     // Int version is widened to Long before it is passed on.
@@ -128,16 +136,8 @@
                     } else {
                         statement.l0(1, horizonData)
                     }
-                    if (time == null) {
-                        statement.G(2)
-                    } else {
-                        statement.D(2, time)
-                    }
-                    if (currentId == null) {
-                        statement.G(3)
-                    } else {
-                        statement.D(3, currentId.toLong())
-                    }
+                    bindNullableLong(2, time)
+                    bindNullableLong(3, currentId?.toLong())
                     statement.D(4, argument)
                     statement.K2()
                     return Unit
